On the profile tab, a logged-in user's name row shows only the nickname. The username appears there only when the nickname is null, and tapping the row while logged in does nothing. Someone with a nickname therefore cannot check on this row which account they are using.

A tap on the name should switch the row to the username, and another tap should switch it back. The nickname stays the default. The choice should survive recreation of the screen, but must not carry over to a different account. The row for logged-out users, and its tap to log in, stay as they are.

The name row has one expression behind it: the login/register string when there is no user, otherwise `user.user_nickname ?: user.username`. The username is therefore only a fallback for a null nickname. The click listener on the same row acts only when `isLogined` is false, and its comment says outright that a tap does nothing for a logged-in user. So the username is already at hand in `showUser`, the row is already clickable, and a logged-in user still has no way to bring the two together.

Take a user with nickname "Leaf" and username "u10482". Today the row reads "Leaf", and it still reads "Leaf" after any number of taps. With the new behaviour it starts as "Leaf", turns into "u10482" on the first tap and returns to "Leaf" on the second. With a null nickname the row reads "u10482" today and keeps doing so, because both states of the switch lead to the username. An empty nickname is also shown as it is today, as a blank row, but now a tap on that row brings up the username.

I considered always showing both names side by side. That would change what every user sees by default, and it would need a layout or a format string that I do not want to bring in for this. A username may also be something the user would rather not have on screen all the time, so showing it on request seems the better default. Using the idle tap needs no new view and no new text.

The obvious way to hold the state is a boolean, but a boolean says nothing about whose name was switched. `showUser` runs again when the tab becomes visible and after a re-login, precisely because the user may have changed in the meantime. A flag set for one account would then reveal the username of the next one. So I keep the username for which the row was switched, in `usernameShownFor`, with null meaning the nickname is shown. `showUser` compares it with the current user's username and drops it on a mismatch.

That comparison also covers logging out. With no user the current username is null, so a stored "u10482" does not match and is cleared, and the login/register string is shown as before. If the same person then logs in again, the row starts from the nickname. The clearing happens when `showUser` runs, so a logout and login as the same account with no refresh between them would keep the choice. That is harmless, since it is still that person's own choice for that account.

The tap handler keeps its existing test on `isLogined`: logged out, it opens `LoginActivity` exactly as now. Otherwise it calls a small `switchName`, which reads the user afresh, returns if there is none, flips the stored value and lets `showUser` redraw. Going through `showUser` keeps a single place that decides the row's text. The flip compares with the current username and not merely with null, so a value left over from another account counts as not switched and the tap does what the person expects.

A field alone is lost when the screen is recreated, for example on a rotation, and the row would jump back to the nickname. I therefore write the value in `onSaveInstanceState` and read it back in `initView`, which already receives a `Bundle?`. I take that to be the saved instance state, which its name and its nullability suggest, but it is worth confirming in the base class. The value is read before the listener is set and is only taken when present, so a view rebuilt with a null bundle keeps whatever the fragment still holds. A restored value goes through the same comparison, so if the account changed in between it is discarded.

Two comments need attention. The one in the click listener becomes false and has to describe the switch, and the one above the text assignment has to say when the username is shown. The file header lists what drives the rows, so a sentence on the switch belongs there too. `MainActivity` creates the fragment with no arguments, and that stays valid because the new state is private and starts as null.

A test should pin down the cycle "Leaf", "u10482", "Leaf" over two taps, and that a switched row survives recreation. It should also switch the row for one account, replace the user with another and check that the second nickname appears after `onUserReLogin`. Two smaller cases complete it: a null nickname shows the username before and after a tap, and a logged-out tap still opens the login screen.

@@ -2,7 +2,8 @@
  * Builds the profile tab: each row opens its own screen, and showUser sets the name row and the
  * visibility of the account entries from the user held by UserInfoModel. showUser runs when the
  * view is built, each time the tab becomes visible and after a re-login, so the rows follow login
- * changes made on other screens.
+ * changes made on other screens. A tap on the name of a logged-in user switches that row between
+ * nickname and username; the choice belongs to one account and is kept in the saved state.
  */
 package com.sy277.app.core.view.main
 
@@ -29,15 +30,32 @@
  */
 class MineFragment : BaseFragment<AbsViewModel<*>>() {
 
+    companion object {
+        private const val KEY_USERNAME_SHOWN_FOR = "username_shown_for"
+    }
+
+    /**
+     * The username of the account whose name row is switched from nickname to username, or null
+     * while the row shows the nickname. Holding the username instead of a flag ties the choice
+     * to that one account.
+     */
+    private var usernameShownFor: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_main_mine
 
     override fun getStateEventKey(): Any? = null
 
     override fun initView(state: Bundle?) {
         super.initView(state)
+        // showUser below drops the restored choice if the account has changed since.
+        state?.getString(KEY_USERNAME_SHOWN_FOR)?.let { usernameShownFor = it }
         rootView.findViewById<TextView>(R.id.tv_user).setOnClickListener {
-            // When a user is logged in, a tap on the name does nothing.
-            if (!UserInfoModel.getInstance().isLogined) startActivity(Intent(_mActivity, LoginActivity::class.java))
+            // When a user is logged in, a tap switches between nickname and username.
+            if (!UserInfoModel.getInstance().isLogined) {
+                startActivity(Intent(_mActivity, LoginActivity::class.java))
+            } else {
+                switchName()
+            }
         }
         rootView.findViewById<View>(R.id.tv_account).setOnClickListener {
             startActivity(Intent(_mActivity, JPAccountActivity::class.java))
@@ -68,16 +86,37 @@
         showUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USERNAME_SHOWN_FOR, usernameShownFor)
+    }
+
     override fun onUserReLogin() {
+        showUser()
+    }
+
+    /**
+     * Switches the name row of the current user to the username, or back to the nickname.
+     */
+    private fun switchName() {
+        val user = UserInfoModel.getInstance().getUserInfo() ?: return
+        usernameShownFor = if (usernameShownFor == user.username) null else user.username
         showUser()
     }
 
     private fun showUser() {
         val user = UserInfoModel.getInstance().getUserInfo()
+        // A choice made for another account does not carry over, nor does it outlast a logout
+        // seen here.
+        if (user?.username != usernameShownFor) usernameShownFor = null
         // A logged-out user sees the login/register string; otherwise the nickname, or the
-        // username when the nickname is null (an empty nickname is still shown).
-        rootView?.findViewById<TextView>(R.id.tv_user)?.text =
-            if (user == null) getS(R.string.dengluzhuce) else user.user_nickname ?: user.username
+        // username when the row is switched to it or the nickname is null (an empty nickname
+        // is still shown).
+        rootView?.findViewById<TextView>(R.id.tv_user)?.text = when {
+            user == null -> getS(R.string.dengluzhuce)
+            usernameShownFor != null -> user.username
+            else -> user.user_nickname ?: user.username
+        }
         // The entries for a logged-in user.
         for (id in listOf(R.id.tv_account, R.id.tv_plus, R.id.tv_bank_card, R.id.tv_vip, R.id.tv_lottery)) {
             // With no user all five entries are gone; they come back as soon as showUser finds
